NWrapLabel throws out of its painting when the component is too small to hold its margins and border, or when no offscreen image can be created for it. One cramped layout then breaks the repaint of the dialog around it. The label should paint without failing in those cases, simply leaving its text out, and show the text again once it can be drawn. Normal-sized labels must look the same.

When processRows gets a Graphics and has no cached image, it asks createImage for one whose height is the component height less twice the margin and vInset, and whose width is the available width less the margin. Nothing checks that these results are positive. The returned image is then used at once through image.getGraphics(), although createImage is documented to return null while a component is not displayable. So there are two ways to fail: an IllegalArgumentException for a size below 1, and a NullPointerException for a missing image.

ErrorMessageBox sets a margin of 5 with an empty border that has no top or bottom inset. If a label like that is laid out 8 pixels high, the present expression asks for an image of height 8 - 10 - 0, which is -2, and on a displayable component the paint ends in an exception. With the check in place, -2 fails the test for a positive height, createImage is not called, image stays null and no row is drawn. At 40 pixels high the height is 30 both before and after, so with a positive width the same image is requested as today.

I treat a missing image as a state in its own right instead of catching exceptions around the creation. Both causes are known in advance, and a catch would also hide unrelated faults in the drawing. Clamping the size to 1 is the other easy option, but it would build an image nobody can read and would do nothing about the null result. Drawing the rows straight onto g would cover the null case, yet it needs a second drawing path with its own offset, font and clearing, which is too much for a component that is probably about to be painted again anyway.

The creation check alone is not enough. With image null, drawn is false, so the loop would still call drawString on a null iGraphics, and the closing block would go on to dispose of it. Both conditions therefore also have to require an image. I keep the drawn flag as it is, because it still separates the first pass over a fresh image from later ones. The size comparison and the creation now share the same two values, so they cannot drift apart. The comment on the method needs a sentence too, since it says that a given g always leads to drawing.

Recovery comes from the existing cache logic: image remains null after a skipped paint, so the next paint tries again with the size it finds then. Shrinking a label that already has an image also works, because the size mismatch resets it before the new check. A test should paint a displayable label at height 8 with margin 5 and expect no exception, then enlarge it and expect text. A second one should paint a label that was never made displayable. The row count still advances in the same loop, so sizes computed from it should hold, which is worth asserting as well.

@@ -347,7 +347,8 @@
 
     /**
      * Counts the rows the text needs at the current width. When g is given, it also draws them
-     * into the cached image on the first call after a reset and then blits that image.
+     * into the cached image on the first call after a reset and then blits that image. If there is
+     * no room for an image, or none can be created, the rows are only counted.
      */
     private synchronized int processRows(Graphics g) {
         // get our own size, so that we know when to begin a new row
@@ -377,24 +378,34 @@
         }
 
         if (g != null) {
-            if (image != null && (image.getWidth(null) != (parentDimension.width - margin)
-                    || image.getHeight(null) != (parentDimension.height - (margin*2) - vInset))) {
+            int imageWidth = parentDimension.width - margin;
+            int imageHeight = parentDimension.height - (margin*2) - vInset;
+
+            if (image != null && (image.getWidth(null) != imageWidth
+                    || image.getHeight(null) != imageHeight)) {
                 resetImage();
             }
             // this needs to be done once, and only once
             if (image == null) {
                 drawn = false;
-                // we have to make an image any time the size changes that we're writing to
-                image = createImage((parentDimension.width - margin), (parentDimension.height - (margin*2) - vInset));
-                iGraphics = image.getGraphics();
-
-                // clear it to our background color
-                iGraphics.setColor(background);
-                iGraphics.fillRect(0, 0, parentDimension.width - hInset, parentDimension.height - margin - vInset);
-
-                // all of the drawString's need to have the descent subtracted from them
-                iGraphics.setFont(font);
-                iGraphics.setColor(foreground);
+                // we have to make an image any time the size changes that we're writing to. the
+                // margins and border may leave no room for one, and a size below 1 is rejected
+                if (imageWidth > 0 && imageHeight > 0) {
+                    image = createImage(imageWidth, imageHeight);
+                }
+
+                // createImage() also returns null while the component is not displayable
+                if (image != null) {
+                    iGraphics = image.getGraphics();
+
+                    // clear it to our background color
+                    iGraphics.setColor(background);
+                    iGraphics.fillRect(0, 0, parentDimension.width - hInset, parentDimension.height - margin - vInset);
+
+                    // all of the drawString's need to have the descent subtracted from them
+                    iGraphics.setFont(font);
+                    iGraphics.setColor(foreground);
+                }
             }
         }
 
@@ -415,7 +426,7 @@
             lastLineIndex = nextLineIndex[0];
 
             vOffset += lineHeight;
-            if ((g != null) && (drawn == false)) {
+            if ((g != null) && (image != null) && (drawn == false)) {
                 // we'll want an image - draw the current row on the offscreen image
                 iGraphics.drawString(word, 0, vOffset - descent);
             }
@@ -425,7 +436,7 @@
             startIndex = lastLineIndex;
         }
 
-        if (g != null) {
+        if ((g != null) && (image != null)) {
             // we don't need the graphics context any longer
             if (drawn == false) {
                 iGraphics.dispose();
